The checks that printed place index search models hide their sensitive fields are too loose. For the text search request and response they look for only one coordinate and the search text, so a latitude or another edge of the bounding box could be printed unnoticed. A request that prints no fields at all would pass too. The position and suggestion search tests never look at printed output. We want every sensitive value these three tests use to be checked when its model is printed, with ordinary fields still readable, so that a redaction regression fails the tests.

The redaction checks in the text search test promise more than they verify. The comment above the response assertions says the coordinates and the text must not appear anywhere in the output. The assertion below it looks for two strings only, 123.456 and Main St. The response is built with a filterBBox of four numbers, -123.456, 49.0, -123.0 and 49.789, so three of the four are never looked for.

The request side is looser still. It has a single assertFalse over the same two strings and no positive check at all. Nothing there says that biasPosition or text is still named in the output with a marker behind it. An absence check on its own is satisfied by any text that happens not to contain the strings, including text that says nothing.

Take a concrete output. Suppose the request prints biasPosition=[***, 49.789] because only the first coordinate is masked. Under the present assertion, 123.456 is absent and Main St is absent, so the test passes although the latitude is in plain sight. Under the new check the same text fails straight away: biasPosition is not followed by the full marker, and 49.789 is found as well.

Now take the opposite failure, a request whose toString gives just SearchPlaceIndexForTextRequest() with no fields inside. The present assertion accepts it, because neither string occurs. The new check rejects it, since there is no biasPosition with a marker. It also asks for indexName=i1, which is an ordinary field that someone reading a log wants to see. So output that hides too much fails just as output that hides too little does.

The same gap exists in the other two search tests, only wider. The position test ends by comparing summary.position with the pair -123.1 and 49.2, and the suggestions test ends by comparing the summary's biasPosition, filterBBox and the rest of its fields. Both prove that the values are parsed, and neither prints a model at those points. These are the same kinds of data that the text search test treats as sensitive, so it makes sense to hold them to the same rule.

I could simply put more strings into the existing assertFalse conditions. That grows into long chains of or-expressions, repeated for each model, and a failure would show the whole text without saying which value got out. A small private helper, assertRedacted, fits better. It takes the printed text, the fields that must be hidden, the raw values that must be absent and the pieces that must still be shown, and each failure message names the item at fault and then gives the text.

The marker itself goes into one private value in the class, since every call needs the same wording. The string is exactly the one the response assertion already expects after filterBBox, so the expectation is not changed, only applied to more fields. The helper keeps using assertTrue and assertFalse, which the tests already rely on, so no import has to change.

I keep the searched coordinates without their sign. The present check looks for 123.456 rather than -123.456, and that is the stricter form: it catches the digits even if something prints the number without the minus or splits it oddly. Deriving the strings from the doubles would bring the minus sign in and quietly weaken this check. Writing them out by hand costs a little repetition and keeps the strength.

The text search models have two ways to carry a location, a bias position and a box. For the request I make a copy with biasPosition set to null and a filterBBox whose four numbers are all different, and for the response a copy whose summary has a bias position instead of a box. Before printing each one I assert that the value is really there. Otherwise an absence check could pass just because the builder dropped the field.

The response copy also has to leave the original comparison alone. The test relies on a copy that lacks filterBBox being unequal to the response, so putting a bias position into the original summary would blur what that inequality proves. A separate object avoids this. It also sets dataSource, which gives the printed text an ordinary field to look for; the original response has only sensitive fields in its summary, so there I can only ask that the summary itself is still named.

Suggestions need one bit of care. A suggestion returned by the service naturally repeats what was typed: the results hold Main St and Maine, and the search text is Main. I do not assume that the result text is sensitive, and looking for Main in the whole response would fail on those results if they print in the clear. So I print only the summary there, where the text is the searched text itself, and expect biasPosition, filterBBox and text to be hidden.

For the position search I print the whole response, because the coordinates occur twice in it, once as the point of the place and once as the position in the summary. Checking both fields and both numbers over the full text covers either copy. I say nothing about the place's label, since whether a label counts as sensitive is not something I want this test to decide. The distance and the data source serve as the ordinary fields that must survive.

One thing still has to be confirmed by running the tests: that the position and suggestion models mark these fields as sensitive in the same way as the text search models. Probably they do, since the fields carry the same names and the same kind of data. If one of them does not, the failing check is a genuine finding and the model is the thing to look at, not a reason to soften the expectation.

Finally, the description at the top of the file needs to follow. It mentions redaction only as part of the two model tests, and after this the search tests that parse responses check it too. I reword that sentence to say what printing is expected to do: show the marker, leave out the raw values and keep the ordinary fields readable. The existing assertions on equality, bodies and parsed values stay as strict as they are, and no string that is looked for today stops being looked for.

@@ -3,7 +3,9 @@
  * writes, and how the response deserializers turn nested JSON into model objects. The list and
  * search responses contain null elements inside arrays; the tests expect those to be dropped, not
  * kept as nulls. Integer JSON numbers are read into double fields. Two tests check the models'
- * copy, equals, hashCode and toString, including the redaction of sensitive fields when printed.
+ * copy, equals, hashCode and toString. The search tests also print their models and expect every
+ * sensitive field to show a fixed marker, its raw values to appear nowhere in the text, and the
+ * ordinary fields to stay readable.
  */
 package aws.sdk.kotlin.services.location
 
@@ -31,6 +33,24 @@
 import kotlin.test.assertTrue
 
 class PlaceIndexJobsTest {
+    // What toString prints in place of the value of a sensitive field.
+    private val redacted = "*** Sensitive Data Redacted ***"
+
+    // Checks the text of one printed model. Each hidden field must be named with the marker behind
+    // it, no secret may appear anywhere, and each shown piece must still be there, so that a
+    // toString that leaves everything out does not pass.
+    private fun assertRedacted(printed: String, hidden: List<String>, secrets: List<String>, shown: List<String>) {
+        for (field in hidden) {
+            assertTrue("$field=$redacted" in printed, "$field is not redacted: $printed")
+        }
+        for (secret in secrets) {
+            assertFalse(secret in printed, "$secret is printed: $printed")
+        }
+        for (piece in shown) {
+            assertTrue(piece in printed, "$piece is missing: $printed")
+        }
+    }
+
     @Test
     fun listPlaceIndexes(): Unit = runBlocking {
         // Only nextToken is set, so the body holds only NextToken; a null maxResults is left out.
@@ -100,6 +120,21 @@
         assertEquals(listOf("Esri", "en"), listOf(summary.dataSource, summary.language))
         assertEquals(2, summary.maxResults)
         assertEquals(listOf(-123.1, 49.2), summary.position)
+
+        // The coordinates are readable through the properties but must not be printed. The response
+        // holds them twice, as the point of the place and as the position in the summary.
+        assertRedacted(
+            request.toString(),
+            hidden = listOf("position"),
+            secrets = listOf("123.1", "49.2"),
+            shown = listOf("indexName=i1", "language=en", "maxResults=2"),
+        )
+        assertRedacted(
+            found.toString(),
+            hidden = listOf("point", "position"),
+            secrets = listOf("123.1", "49.2"),
+            shown = listOf("distance=12.5", "dataSource=Esri"),
+        )
     }
 
     @Test
@@ -124,6 +159,21 @@
         assertEquals(listOf(0.0, 0.0, 3.0, 3.0), summary.filterBBox)
         assertEquals(listOf("CAN"), summary.filterCountries)
         assertEquals(3, summary.maxResults)
+
+        // The searched text and the coordinates must not be printed. Only the summary of the
+        // response is checked, because the suggestions themselves repeat the searched text.
+        assertRedacted(
+            request.toString(),
+            hidden = listOf("biasPosition", "text"),
+            secrets = listOf("1.0", "2.0", "Main"),
+            shown = listOf("indexName=i1", "filterCountries=[CAN]", "maxResults=3"),
+        )
+        assertRedacted(
+            summary.toString(),
+            hidden = listOf("biasPosition", "filterBBox", "text"),
+            secrets = listOf("1.0", "2.0", "0.0", "3.0", "Main"),
+            shown = listOf("dataSource=Here", "filterCountries=[CAN]", "language=fr"),
+        )
     }
 
     @Test
@@ -134,7 +184,23 @@
         assertEquals(request, request.copy())
         // Redaction touches only printing: a different biasPosition still makes the copy unequal.
         assertNotEquals(request, request.copy { biasPosition = listOf(0.0, 0.0) })
-        assertFalse("123.456" in request.toString() || "Main St" in request.toString(), request.toString())
+        assertRedacted(
+            request.toString(),
+            hidden = listOf("biasPosition", "text"),
+            secrets = listOf("123.456", "49.789", "Main St"),
+            shown = listOf("indexName=i1"),
+        )
+
+        // The same request with a box in place of the bias position. Its four numbers all differ,
+        // so a single one that gets printed is noticed.
+        val boxed = request.copy { biasPosition = null; filterBBox = listOf(-123.457, 49.123, -122.987, 49.891) }
+        assertEquals(listOf(-123.457, 49.123, -122.987, 49.891), boxed.filterBBox)
+        assertRedacted(
+            boxed.toString(),
+            hidden = listOf("filterBBox", "text"),
+            secrets = listOf("123.457", "49.123", "122.987", "49.891", "Main St"),
+            shown = listOf("indexName=i1"),
+        )
 
         val response = SearchPlaceIndexForTextResponse { summary { text = "Main St"; filterBBox = listOf(-123.456, 49.0, -123.0, 49.789) } }
         assertEquals(response, response.copy())
@@ -145,7 +211,21 @@
         val printed = response.toString()
         // The redacted field is still named, with a fixed marker in place of its value, while the
         // coordinates and the text must not appear anywhere in the output.
-        assertTrue("filterBBox=*** Sensitive Data Redacted ***" in printed, printed)
-        assertFalse("123.456" in printed || "Main St" in printed, printed)
+        assertRedacted(
+            printed,
+            hidden = listOf("filterBBox", "text"),
+            secrets = listOf("123.456", "49.0", "123.0", "49.789", "Main St"),
+            shown = listOf("summary="),
+        )
+
+        // A summary with a bias position instead of a box, and one ordinary field to print.
+        val biased = response.copy { summary { text = "Main St"; biasPosition = listOf(-123.456, 49.789); dataSource = "Esri" } }
+        assertEquals(listOf(-123.456, 49.789), biased.summary!!.biasPosition)
+        assertRedacted(
+            biased.toString(),
+            hidden = listOf("biasPosition", "text"),
+            secrets = listOf("123.456", "49.789", "Main St"),
+            shown = listOf("dataSource=Esri"),
+        )
     }
 }
